The global top-list tests check only a two-entry table, so they never show that the drawn list keeps the server's order when points are equal. They also never show that a long list is drawn in full, or that a successful send clears the pending-upload flag. The wake lock is checked only on a fetch-only launch. Extend the tests to cover these: a tie broken by time in the table, a full list of a hundred rows, the flag after a good send, and the wake lock on a launch that sends a result.

The test class already covers four things. A fetch-only launch draws two seeded entries. Submitted results are toasted with their rank. A second launch does not resend once the flag is gone. An unreachable server shows a message and leaves the flag at 1. Every table assertion sits in `showsTheServersListRowByRow`, which checks a table of four children and the rows at indexes 0 and 2. Two entries with different points cannot show whether the drawn list respects the tie-break that `submittedResultIsToastedWithItsRank` documents, "by points, then by lower time". The tie-break is only ever checked through the toast text, never through what the table shows.

The same gap exists for size. The submit test pushes the server list to 100 and asserts `getTopList().size()` is 100, but nothing checks that the activity draws all of those rows. A bug that stopped after some fixed number of rows, or numbered them wrongly past the first few, would pass today.

The flag is weaker still. `resultIsSentOnlyWhileFlaggedForUpload` infers that the flag was cleared, because a second launch leaves the server list at one entry. It never reads the flag. `serverDownShowsTheProblem` does read it, with an inline open, read and close on the database. I want the success path checked just as directly. After a good send the flag should read 0, next to the failure case where it reads 1.

For the tie I seed ANN with 110 in 700 s, BOB with 110 in 600 s and CID with 90 in 50 s, then launch with `parExists` 0. Two entries give four children, so three give six, with rows at 0, 2 and 4. Row 0 should read "1.", "110", "10:00", "BOB" on the top colour 0xFF000030. Row 2 should read "2.", "110", "11:40", "ANN" on plain black. Row 4 should read "3.", "90", "00:50", "CID". The times follow the minutes-and-seconds rule the first test states: 600 s gives 10:00, 700 s gives 11:40 and 50 s gives 00:50.

I only know the colours of the first two rows, so the third row must not be tied to a guessed background. That is why `assertRow` gets split. Its four text checks move into a new `assertRowText`, and `assertRow` calls it and then checks the colour. Callers that pass a colour behave exactly as before. Rows whose colour the tests do not document can be checked on their text alone.

For the full list I seed 101 entries of 140 points with times 1 to 101 seconds, all named "TOP" as the existing loop does. The submit test shows the server keeps 100 entries, so the 101-second one should drop out. The table should then have 200 children. Row 0 should read "1.", "140", "00:01" on the top colour. The row at index 198 should read "100.", "140", "01:40", since 100 s is one minute forty. This also checks the position text past two digits, which no current assertion reaches.

The flag check is one line after a submit in `resultIsSentOnlyWhileFlaggedForUpload`. While I am there I assert the toast that `submit` returns, so the test fails at the right place if the first send does not succeed. A `uploadedFlag()` helper reads the flag with the same `IqDbHelper` and `IqLocalTopList().getUploaded(db)` calls the server-down test uses, and `serverDownShowsTheProblem` switches to it. I make it return `long`. The existing code only shows `getUploaded` being compared with the literal 1, so a `long` local accepts an int, a long or a boxed value. `assertEquals(1, uploadedFlag())` then resolves to the long overload either way. The expected value after success is 0. The existing comment says the flag "was cleared", and 0 is probably what cleared means in that table; that is the value I pin.

Setting the flag moves into a `flagForUpload()` helper, for two reasons. `submit` keeps doing what it did, and the new wake-lock test needs the flag set without going through `launch`, because it needs the `ActivityController` to pause it. That test builds the activity with `result(120, 600, "ANN")` and asserts the lock is held after setup and released after `pause()`. It also asserts the toast is the first-place message, which shows the send really happened in that launch. The first test's javadoc states the hold-and-release rule without tying it to `parExists` 0, so a sending launch should follow it too.

The `ScrollView` to `TableLayout` cast is repeated in each table test, so it becomes a small `table(Activity)` helper. `showsTheServersListRowByRow` uses it too, with the same expression behind it. `serverDownShowsTheProblem` keeps its own cast, because there the first child is a `TextView` and not a table.

I considered adding more ordinal cases to the toast test, such as 11th or 21st. The existing strings use "1rst", so I cannot tell what the activity produces past the first few ranks, and guessing would only encode a guess. Restarting the stopped server to check that a pending result is sent later is also tempting, but the rule only exposes `stop()` in its current use, so that waits.

Each new test starts from the rule's fresh server, and Robolectric gives each test a fresh application database. Seeding 101 entries therefore needs no cleanup, and the flag always starts from whatever `IqDbHelper` creates. None of the existing assertions are loosened. The first test's checks stay identical and only reach the table through the helper. The server-down test still expects the flag at 1.

The file's header comment describes what is checked, so it grows by a clause about clearing the flag and one about the drawn list following the server's order and size up to 100 entries. New tests get javadoc in the same style as the existing ones, with the concrete values spelled out.

@@ -1,9 +1,10 @@
 /*
  * Checks the global top-list activity against a local server. With parExists 0 it only fetches and
  * draws the list. With parExists 1 and the upload flag set, it sends the result and toasts its
- * rank. With the server down, it shows a message and leaves the result pending. Seed results go
- * straight through IqServiceClient, and the flag lives in the local database that the activity
- * reads.
+ * rank, after which the flag is cleared. With the server down, it shows a message and leaves the
+ * result pending. The drawn list follows the server's order and size, up to its 100 entries. Seed
+ * results go straight through IqServiceClient, and the flag lives in the local database that the
+ * activity reads.
  */
 package com.torbemex.iqTester4.topList;
 
@@ -56,10 +57,26 @@
         assertTrue(controller.get().wakeLock.isHeld());
         Activity activity = controller.pause().get();
         assertFalse(controller.get().wakeLock.isHeld());
-        TableLayout table = (TableLayout) ((ScrollView) activity.findViewById(R.id.toplist_scroll_view)).getChildAt(0);
+        TableLayout table = table(activity);
         assertEquals(4, table.getChildCount());
         assertRow((TableRow) table.getChildAt(0), "1.", "131", "02:05", "BOB", 0xFF000030);
         assertRow((TableRow) table.getChildAt(2), "2.", "120", "10:00", "ANN", Color.BLACK);
+    }
+
+    /**
+     * Equal points fall back to the lower time: BOB's 110 in 600 s is drawn above ANN's 110 in
+     * 700 s, and CID's 90 comes third despite the best time. Three entries make six children.
+     */
+    @Test
+    public void equalPointsAreListedByLowerTime() throws Exception {
+        new IqServiceClient().insertResult(new TopListElement(110, 700, "ANN"));
+        new IqServiceClient().insertResult(new TopListElement(110, 600, "BOB"));
+        new IqServiceClient().insertResult(new TopListElement(90, 50, "CID"));
+        TableLayout table = table(launch(new Intent().putExtra("parExists", 0)));
+        assertEquals(6, table.getChildCount());
+        assertRow((TableRow) table.getChildAt(0), "1.", "110", "10:00", "BOB", 0xFF000030);
+        assertRow((TableRow) table.getChildAt(2), "2.", "110", "11:40", "ANN", Color.BLACK);
+        assertRowText((TableRow) table.getChildAt(4), "3.", "90", "00:50", "CID");
     }
 
     /**
@@ -80,9 +97,25 @@
         assertEquals(100, new IqServiceClient().getTopList().size());
     }
 
+    /**
+     * A hundred and one entries leave the server's list at 100, and all of them are drawn: 200
+     * children, with the slowest kept entry, 100 s, last at index 198 and the 101 s one gone.
+     */
+    @Test
+    public void fullListDrawsAHundredRows() throws Exception {
+        for (int i = 1; i <= 101; i++) {
+            new IqServiceClient().insertResult(new TopListElement(140, i, "TOP"));
+        }
+        TableLayout table = table(launch(new Intent().putExtra("parExists", 0)));
+        assertEquals(200, table.getChildCount());
+        assertRow((TableRow) table.getChildAt(0), "1.", "140", "00:01", "TOP", 0xFF000030);
+        assertRowText((TableRow) table.getChildAt(198), "100.", "140", "01:40", "TOP");
+    }
+
     @Test
     public void resultIsSentOnlyWhileFlaggedForUpload() throws Exception {
-        submit(120, 600, "ANN");
+        assertEquals("Your result is the 1rst on the TopList.", submit(120, 600, "ANN"));
+        assertEquals(0, uploadedFlag());
         // the flag was cleared: the same intent only fetches the list
         launch(result(120, 600, "ANN"));
         assertEquals(1, new IqServiceClient().getTopList().size());
@@ -96,9 +129,22 @@
         assertEquals("Server problem. Global TopList is unreachable.", message.getText().toString());
         // a result that could not be sent stays pending
         submit(120, 600, "ANN");
-        SQLiteDatabase db = new IqDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        assertEquals(1, new IqLocalTopList().getUploaded(db));
-        db.close();
+        assertEquals(1, uploadedFlag());
+    }
+
+    /**
+     * A launch that sends a result holds the wake lock while resumed and releases it on pause, as
+     * the fetch-only launch does.
+     */
+    @Test
+    public void wakeLockIsReleasedAfterASubmission() throws Exception {
+        flagForUpload();
+        ActivityController<GlobalTopListActivity> controller = Robolectric.buildActivity(GlobalTopListActivity.class,
+                result(120, 600, "ANN")).setup();
+        assertTrue(controller.get().wakeLock.isHeld());
+        controller.pause();
+        assertFalse(controller.get().wakeLock.isHeld());
+        assertEquals("Your result is the 1rst on the TopList.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -106,20 +152,36 @@
      * returns the newest toast, which is the rank message when the send succeeds.
      */
     private static String submit(int iqPoints, int timeResult, String nickName) {
+        flagForUpload();
+        launch(result(iqPoints, timeResult, nickName));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Intent result(int iqPoints, int timeResult, String nickName) {
+        return new Intent().putExtra("parExists", 1).putExtra("iqPoints", iqPoints)
+                .putExtra("timeResult", timeResult).putExtra("nickName", nickName);
+    }
+
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(GlobalTopListActivity.class, intent).setup().get();
+    }
+
+    private static TableLayout table(Activity activity) {
+        return (TableLayout) ((ScrollView) activity.findViewById(R.id.toplist_scroll_view)).getChildAt(0);
+    }
+
+    /** Sets the upload flag to 1, as finishing a test does. */
+    private static void flagForUpload() {
         SQLiteDatabase db = new IqDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         new IqLocalTopList().insertUploaded(db, 1);
         db.close();
-        launch(result(iqPoints, timeResult, nickName));
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private static Intent result(int iqPoints, int timeResult, String nickName) {
-        return new Intent().putExtra("parExists", 1).putExtra("iqPoints", iqPoints)
-                .putExtra("timeResult", timeResult).putExtra("nickName", nickName);
-    }
-
-    private static Activity launch(Intent intent) {
-        return Robolectric.buildActivity(GlobalTopListActivity.class, intent).setup().get();
+    }
+
+    private static long uploadedFlag() {
+        SQLiteDatabase db = new IqDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        long uploaded = new IqLocalTopList().getUploaded(db);
+        db.close();
+        return uploaded;
     }
 
     /**
@@ -127,10 +189,15 @@
      * must hold.
      */
     private static void assertRow(TableRow row, String position, String iq, String time, String name, int colour) {
+        assertRowText(row, position, iq, time, name);
+        assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    /** The four texts of a row, for rows whose background the tests do not pin. */
+    private static void assertRowText(TableRow row, String position, String iq, String time, String name) {
         assertEquals(position, ((TextView) row.findViewById(R.id.toplist_position)).getText().toString());
         assertEquals(iq, ((TextView) row.findViewById(R.id.toplist_points)).getText().toString());
         assertEquals(time, ((TextView) row.findViewById(R.id.toplist_time)).getText().toString());
         assertEquals(name, ((TextView) row.findViewById(R.id.toplist_name)).getText().toString());
-        assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
     }
 }
